The Latin code tables come out with the wrong character codes. Each nonzero code from a table line is turned into its decimal digit string and then read as hexadecimal. So the value 101 ends up as 257 rather than 65, which is the letter A. Most codes land outside the one-byte range a Latin encoding can have, and lookups by code find nothing or the wrong glyph. The digits in the table are octal, and the four tables should hold the codes those octal digits stand for. A table line whose code cannot be a valid octal byte should fail loudly instead of being stored as a wrong mapping.

The static initializer reads the Latin codes resource one line at a time and gives each line to LatinCodeLine. It then takes the name and the four integer codes from that line. For each code that is not 0, it calls Integer.toString on the integer and passes the resulting digit string to StructureUtil.parseHexCode. The result goes to addMapping on the matching table. The comment above those blocks spells this out: a getCode0() of 101 is passed in as the text 101.

That round trip is where the codes go wrong. From its name, parseHexCode probably reads its argument in base 16, so the text 101 becomes 0x101, which is 257. A Latin encoding maps single bytes, so no real entry can be 257. The four tables are filled with codes that cannot occur in the text they are meant to decode.

The digits themselves tell me how the resource is written. LatinCodeLine hands back plain integers, so the codes in the resource are probably digit-only. Letters would not survive an integer parse, which rules out hexadecimal in the resource. A decimal reading does not fit either, because a decimal code would need no conversion step at all. The comment's example, 101, is what the letter A looks like in octal, and that is how character-set tables for these encodings are usually given. So I read the integer from LatinCodeLine as the octal digits of the code, written out as if they were a decimal number. The conversion that is wanted is from those digits, read in base 8, to the real value.

Two examples show the difference. For a getCode0() of 101, the present lines add the name under 257. The new lines add it under 65. For a code of 377, the highest octal byte, the present lines give 0x377, which is 887. The new lines give 255. Even a small code like 40, the space, moves from 64 to 32. So almost every entry in all four tables changes, and nearly all of them change by a lot.

For the conversion I use the standard Integer.parseInt with radix 8 on the same Integer.toString text the code already builds. That keeps the shape of the existing call and makes the intent readable: the digits are taken as octal. Doing the base-8 arithmetic by hand, peeling off digits with modulo ten, would work too, but it needs more code for the same job. It also hides what the digits mean.

The four blocks in the loop are identical apart from which getter and which table they use. Putting the fix into each block would mean writing the octal conversion and its checks four times. Instead I move the "skip when 0, otherwise convert and add" step into one small private static helper that takes the table, the raw code and the name. The conversion itself goes into a second private static helper. The loop body then becomes four one-line calls, in the same order as today: table 0, then 2, then 1, then 3. The order of addMapping calls is kept, so if a table treats repeated codes by order, it sees them in the same sequence.

Validation belongs with the conversion, because a bad digit is exactly what the old path hid. A value containing an 8 or a 9 cannot be octal. Today parseHexCode accepts it quietly and stores some unrelated number. With radix 8, parseInt throws NumberFormatException for such text. I wrap that in an IllegalStateException that names the code and the glyph, so a broken line in the resource points to itself.

Negative values also become text with a leading minus. parseInt accepts that and returns a negative number, so I reject anything below 0. I also reject anything above 255, which is 377 in octal, because no one-byte Latin code can be larger. Since all of this runs in the static initializer, a malformed resource now fails class initialization, which reaches callers as an ExceptionInInitializerError. It no longer loads tables that are silently wrong. A well-formed resource raises nothing new.

A code of 0 still means "no entry in this table" and still adds nothing. That check moves into the helper unchanged, and the loop comment is reworded so it no longer claims the digits go to a hex parser. I also add a sentence to the header comment saying the resource's codes are octal, because the old header says nothing about how the digits are read. The local variable code in the loop is no longer needed, so it goes away.

StructureUtil is still imported and used for isEndOfStream, so the imports stay as they are. parseHexCode simply has one less caller; nothing else in the class depends on it.

getTable is untouched. It still maps 0 to 3 to the same four static instances and throws UnsupportedOperationException for any other index. The calls that ask for tables 0, 1, 2 and 3 keep compiling and keep getting the same objects. Those objects now hold the correct codes. Disposal is also unchanged: the reader is disposed before the stream, and the stream is disposed even if reading throws, which now includes the new IllegalStateException.

A test should load each table and check a handful of known entries. The name for octal 101 should sit under 65 in the tables where it has an entry, and a code written as 377 should map to 255. No mapping should be above 255. A test that feeds the helper values with an 8 or 9 digit, a negative value, or a value above 377 should pin down that each one raises IllegalStateException. A value of 0 should leave the table untouched.

@@ -2,7 +2,8 @@
  * Loads four Latin code tables once, in the static initializer, from the resource
  * LatinCodesTable.txt, and returns them by index through getTable. LatinCodeLine parses each line
  * of the resource into a name and four codes, one for each table. Because the tables are static,
- * every caller shares the same instances.
+ * every caller shares the same instances. The codes in the resource are written in octal, so a code
+ * that LatinCodeLine returns as 101 stands for character code 65.
  */
 package app.text.encoding;
 
@@ -36,7 +37,6 @@
       try {
         LatinCodeLine line;
         String value;
-        int code;
         String name;
 
         while (!StructureUtil.isEndOfStream(reader)) {
@@ -44,36 +44,13 @@
           line = new LatinCodeLine(value);
           name = line.getName();
 
-          // A code of 0 means the name has no entry in that table. A nonzero code is first turned
-          // into its decimal digit string and then read by parseHexCode; for example, a getCode0()
-          // of 101 is passed in as the text 101.
-          if (line.getCode0() != 0) {
-            code = StructureUtil.parseHexCode(
-                Integer.toString(line.getCode0())
-            );
-            codeTable0.addMapping(code, name);
-          }
-
-          if (line.getCode2() != 0) {
-            code = StructureUtil.parseHexCode(
-                Integer.toString(line.getCode2())
-            );
-            codeTable2.addMapping(code, name);
-          }
-
-          if (line.getCode1() != 0) {
-            code = StructureUtil.parseHexCode(
-                Integer.toString(line.getCode1())
-            );
-            codeTable1.addMapping(code, name);
-          }
-
-          if (line.getCode3() != 0) {
-            code = StructureUtil.parseHexCode(
-                Integer.toString(line.getCode3())
-            );
-            codeTable3.addMapping(code, name);
-          }
+          // A code of 0 means the name has no entry in that table. A nonzero code holds the octal
+          // digits of the character code written as a decimal number; for example, a getCode0()
+          // of 101 stands for octal 101, which is 65.
+          addCode(codeTable0, line.getCode0(), name);
+          addCode(codeTable2, line.getCode2(), name);
+          addCode(codeTable1, line.getCode1(), name);
+          addCode(codeTable3, line.getCode3(), name);
         }
       } finally {
         // The reader is disposed before the stream, and the stream is disposed even if reading
@@ -85,6 +62,41 @@
         stream.dispose();
       }
     }
+  }
+
+  /**
+   * Adds name to table under the character code that digits stands for. A value of 0 means the
+   * name has no entry in that table and adds nothing.
+   */
+  private static void addCode(DefaultCodeMap table, int digits, String name) {
+    if (digits != 0) {
+      table.addMapping(toCharCode(digits, name), name);
+    }
+  }
+
+  /**
+   * Reads the decimal digits of digits as an octal number. The resource writes its codes in octal,
+   * so 101 stands for 65 and 377 for 255. A digit of 8 or 9, a negative value or a result above
+   * 255 cannot come from a one-byte Latin code and is rejected with IllegalStateException.
+   */
+  private static int toCharCode(int digits, String name) {
+    int charCode;
+
+    try {
+      charCode = Integer.parseInt(Integer.toString(digits), 8);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Code " + digits + " for " + name + " is not an octal number", e
+      );
+    }
+
+    if (charCode < 0 || charCode > 255) {
+      throw new IllegalStateException(
+          "Code " + digits + " for " + name + " is outside the range 0 to 377"
+      );
+    }
+
+    return charCode;
   }
 
   /**
